On the coach profile screen, the specialty tags and the course list show whatever sits between the commas. A stray space makes a tag wider than its name needs, a trailing or doubled comma produces an empty entry, and a repeated name appears twice. A course string made only of commas, or a profile made only of spaces, still opens the bottom block with nothing readable in it. Only real names should appear, trimmed and once each, in their original order, and the bottom block should show only when it has content. The edit screen must still receive the coach data untouched.

The weakness is in how setData turns a CoachBean into views. The two fields trainerTag and registrationCourse each hold several names in one string. The present code checks such a string with TextUtils.isEmpty, then splits it on "," and wraps every part in a bean. Nothing looks at the parts themselves, so any untidiness in the string goes directly to the screen.

Take a trainerTag of "Yoga, Boxing,". The present lines produce three items: "Yoga", " Boxing" with its leading space, and an empty string. getSpanSize then works on those exact strings. "Yoga" has 4 characters and gets 2 spans, which is right. " Boxing" has 7 characters because of the space, so it gets 4 spans instead of the 3 that "Boxing" should have. The empty name matches no branch that assigns a value, so spanCount stays 0.

With the names cleaned first, the same input gives two items, "Yoga" and "Boxing", with 2 and 3 spans. The widths come out right because the length is measured on the text the user is meant to read. I therefore do not need to change the length table itself: 1 character takes 1 span, 2 to 4 take 2, 5 and 6 take 3, and anything longer takes 4.

The courses show a second form of the same problem. If registrationCourse is ",", the string is not empty, so the present code creates two CoachCourseBean objects with empty names. The visibility chain also tests the raw string, so it makes bottomLayout and rvCourse visible for two rows without a name. The content and the visibility agree with each other, but both answer the wrong question: whether the string has characters, not whether it holds a course.

This is why cleaning the lists alone is not enough. If I dropped the empty courses but left the visibility conditions on the raw string, "," would give a visible block around an empty list. The decision has to use the cleaned names, so setData computes tagNames and courseNames once, and the course visibility follows from courseNames.isNotEmpty().

I put the cleaning in one function, splitNames, used for both fields. It splits on ",", trims each part, drops the parts that are then empty, and keeps the first occurrence of each repeated name. The order matters: trimming has to come before the emptiness check and before distinct, otherwise " " would survive and "Yoga, Yoga" would still count as two different names. A string without a comma needs no separate branch, because split returns a list with that single string. A null becomes an empty string and ends up as an empty list.

I considered tidying the strings on coachInfo as soon as the detail arrives, since everything afterwards would then see clean data. That would change what the edit action sends, because coachInfo is serialized whole into the "coachInfo" extra for EditCoachAc. That screen probably fills its own fields from these strings, and a display rule should not silently alter data that may be saved again. So e is stored as it was received, and only the values handed to the adapters are cleaned.

Another option is to make the span lookup tolerant, for example by trimming inside getSpanSize and returning 1 for an empty name. That would correct the widths but still show a blank tag and the duplicates, and it would do nothing for the courses. The lookup should be able to trust the adapter's items. I do move the length table into tagSpan, where it can be read as one when expression. There an empty name would fall into the 1 span branch, although splitNames never lets one through.

The profile text needs different treatment. A profile made only of spaces should count as missing, so I test it with isNullOrBlank. I do not trim the text that is shown, because someone may start a paragraph with an indent or use line breaks on purpose, and Kotlin's trim would remove them at the edges. tvIntro therefore still receives e.profile as it is, and only the decision to show it changes.

The visibility chain can then become a small function with two booleans, hasCourses and hasIntro. The present code spells out four branches, three of which make bottomLayout visible and then set line1, rvCourse and tvIntro one by one. The rule behind them is simple: each view follows its own content, and line1 needs both. Writing it that way gives the same result for each of the four combinations, and only the meaning of "has content" becomes stricter.

The two lists are also refreshed differently today. Tags are cleared when trainerTag is empty, but the course adapter is left alone when registrationCourse is empty, so it keeps the courses from the previous load. The branches below hide rvCourse in that case, so the old courses are not seen, but it is an odd state to leave behind. After the change, both adapters get a new list on every run, even if it is empty.

For that I want courseAdapter to be as dependable as goodAtAdapter. At the moment it is a nullable var that initView assigns, and setData fills it through a safe call that would silently skip the update if it were null. Creating it with the activity, exactly as goodAtAdapter is created, removes that case. The line in initView that attaches it to rvCourse can stay as it is.

The way this screen is opened does not change. The store steward's CoachManageAc and the CoachListAdapter both start CoachInfoAc by its class, and neither has to know how the names are displayed. The comma is still the only separator. I do not want to guess that other punctuation also separates names, because it could be part of one.

A test should send coaches through the detail callback and check what the adapters hold. "Yoga, Boxing," must give exactly "Yoga" and "Boxing", with spans 2 and 3, and "Yoga,Yoga" must give one tag. A course string of "," with a blank profile must hide bottomLayout, while "," with a real profile must show tvIntro without rvCourse or line1. A coach with clean courses and a profile must still show all three views. The last check is that the JSON given to the edit screen still contains "Yoga, Boxing," character for character.

@@ -5,6 +5,9 @@
  * in coachInfo. Edit and delete both depend on that stored result. Deletion goes from a debounced
  * button to a confirm dialog and then deleteCoach, which picks a presenter call by the "ROLE"
  * value saved in SPUtils and closes the screen on success.
+ *
+ * The tags and the courses each arrive as one comma-separated string. Both go through splitNames
+ * before they are shown, while coachInfo keeps the strings as they were received.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coachmanage.coachinfo
 
@@ -44,7 +47,8 @@
 
     /**
      * Stays null until the first detail load finishes, so the edit action does nothing before then
-     * and a delete sends null for the coach's admin flag and branch id.
+     * and a delete sends null for the coach's admin flag and branch id. Its tag and course strings
+     * are never cleaned here, because the edit action passes the whole object on.
      */
     private var coachInfo : CoachBean?=null
     /**
@@ -58,7 +62,10 @@
      * Created with the activity so the span size lookup built in initView can read its items.
      */
     private val goodAtAdapter = CoachGoodAtAdapter()
-    private var courseAdapter : CoachCourseAdapter?=null
+    /**
+     * Created with the activity as well, so every detail load can replace its list.
+     */
+    private val courseAdapter = CoachCourseAdapter()
     override fun initPresenter(): CoachInfoAcPresenter {
         return CoachInfoAcPresenter()
     }
@@ -69,28 +76,12 @@
     }
 
     override fun initView() {
-        // The grid has 8 spans and each tag's width follows its name length: 1 character takes 1
-        // span, 2–4 take 2, 5–6 take 3, and 7 or more take 4. For example, "Yoga" (4) takes 2
-        // spans and "Boxing" (6) takes 3, and at most two tags of 7 or more characters fit on one
-        // row.
+        // The grid has 8 spans and tagSpan turns the length of each tag's name into its width.
+        // The adapter only holds names cleaned by splitNames, so stray spaces never widen a tag.
         val layoutManager = GridLayoutManager(this, 8)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                var spanCount = 0
-                if (goodAtAdapter.getItem(position).goodAtName.length == 1) {
-                    spanCount = 1
-                } else {
-                    val goodAt = goodAtAdapter.getItem(position).goodAtName
-                    when (goodAt.length) {
-                        2, 3, 4 -> spanCount = 2
-                        5, 6 -> spanCount = 3
-                        7 -> spanCount = 4
-                        else -> if (goodAt.length >= 8) {
-                            spanCount = 4
-                        }
-                    }
-                }
-                return spanCount
+                return tagSpan(goodAtAdapter.getItem(position).goodAtName)
             }
         }
         findViewById<RecyclerView>(R.id.rvGoodAt).layoutManager = layoutManager
@@ -99,7 +90,6 @@
             .Builder(applicationContext).color(context.resources.getColor(R.color.transparent))
             .sizeResId(R.dimen.dp_12).build())
         findViewById<RecyclerView>(R.id.rvGoodAt).adapter = goodAtAdapter
-        courseAdapter = CoachCourseAdapter()
         // The course list is a vertical list with a 6dp transparent gap between items.
         findViewById<RecyclerView>(R.id.rvCourse).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvCourse).addItemDecoration(HorizontalDividerItemDecoration
@@ -136,7 +126,8 @@
     }
 
     override fun initListener() {
-        // The coach is handed to the edit screen as a JSON string under the "coachInfo" key.
+        // The coach is handed to the edit screen as a JSON string under the "coachInfo" key. Its
+        // tag and course strings are the received ones, not the cleaned names shown here.
         findViewById<ActionBarCommon>(R.id.abc).setOnRightTextClickListener {
             if (coachInfo==null) return@setOnRightTextClickListener
             val bundle = Bundle()
@@ -223,6 +214,9 @@
     /**
      * Runs after each detail fetch and keeps the result for the edit and delete actions. The
      * delete button is made visible here, once a coach has loaded.
+     *
+     * The tag and course names are cleaned once, and the same cleaned names decide both what the
+     * lists contain and whether the bottom block is shown.
      */
     private fun setData(e: CoachBean) {
         coachInfo = e
@@ -238,65 +232,55 @@
         findViewById<TextView>(R.id.tvName).text = e.trainerName
         findViewById<TextView>(R.id.tvSubBranch).text = e.branchName
 
-        //擅长标签
-        if (!TextUtils.isEmpty(e.trainerTag)) {
-            val tag = e.trainerTag
-            // A comma-separated string becomes one item per part, so "Yoga,Pilates" gives two
-            // tags. A string with no comma becomes a one-item list.
-            val tags: List<CoachGoodAtBean> = if (tag!!.contains(",")) {
-                tag.split(",").map {
-                    CoachGoodAtBean(it)
-                }
-            } else {
-                listOf(CoachGoodAtBean(tag))
-            }
-            goodAtAdapter.setList(tags)
-        }else{
-            // The list is cleared so tags from an earlier load do not remain after the coach's
-            // tags are removed.
-            goodAtAdapter.setList(emptyList())
-        }
-
-        //擅长课程
-        if (!TextUtils.isEmpty(e.registrationCourse)) {
-            val course = e.registrationCourse
-            val tags: List<CoachCourseBean> = if(course!!.contains(",")){
-                course.split(",").map {
-                    CoachCourseBean(it)
-                }
-            }else{
-                listOf(CoachCourseBean(course))
-            }
-            courseAdapter?.setList(tags)
-        }
-
-
+        val tagNames = splitNames(e.trainerTag)
+        val courseNames = splitNames(e.registrationCourse)
+        showTags(tagNames)
+        showCourses(courseNames)
+        // The profile is shown exactly as it was written, so line breaks and a paragraph indent
+        // are kept. Only the check for its presence ignores whitespace.
         findViewById<TextView>(R.id.tvIntro).text = e.profile
-        // There are four cases of course text and profile. If both are empty, the bottom block is
-        // hidden. If only one is present, only that view shows. The separator line1 appears only
-        // when both are present.
-        if (TextUtils.isEmpty(e.registrationCourse) && TextUtils.isEmpty(e.profile)) {
+        showBottomLayout(courseNames.isNotEmpty(), !e.profile.isNullOrBlank())
+    }
+
+    /**
+     * 擅长标签
+     *
+     * The list is replaced even when there are no names, so tags from an earlier load do not
+     * remain after the coach's tags are removed.
+     */
+    private fun showTags(names: List<String>) {
+        goodAtAdapter.setList(names.map { CoachGoodAtBean(it) })
+    }
+
+    /**
+     * 擅长课程
+     *
+     * Like the tags, the courses of an earlier load are always replaced.
+     */
+    private fun showCourses(names: List<String>) {
+        courseAdapter.setList(names.map { CoachCourseBean(it) })
+    }
+
+    /**
+     * The bottom block holds the courses and the profile. Each of the two views shows only when
+     * it has content, the separator line1 appears only between both of them, and the whole block
+     * is hidden when there is neither.
+     */
+    private fun showBottomLayout(hasCourses: Boolean, hasIntro: Boolean) {
+        val bottomLayout = findViewById<ShapeConstraintLayout>(R.id.bottomLayout)
+        if (!hasCourses && !hasIntro) {
             //两者都为空，隐藏底部布局
-            findViewById<ShapeConstraintLayout>(R.id.bottomLayout).visibility = View.GONE
-        } else if (!TextUtils.isEmpty(e.registrationCourse) && TextUtils.isEmpty(e.profile)) {
-            //课程标签不为空简介为空（显示课程标签）
-            findViewById<ShapeConstraintLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.line1).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvCourse).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvIntro).visibility = View.GONE
-        } else if (TextUtils.isEmpty(e.registrationCourse) && !TextUtils.isEmpty(e.profile)) {
-            //课程标签为空简介不为空（显示课程简介）
-            findViewById<ShapeConstraintLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.line1).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvCourse).visibility = View.GONE
-            findViewById<TextView>(R.id.tvIntro).visibility = View.VISIBLE
-        } else {
-            //都不为空
-            findViewById<ShapeConstraintLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvCourse).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvIntro).visibility = View.VISIBLE
-        }
+            bottomLayout.visibility = View.GONE
+            return
+        }
+        bottomLayout.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rvCourse).visibility =
+            if (hasCourses) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvIntro).visibility =
+            if (hasIntro) View.VISIBLE else View.GONE
+        //都不为空时才显示分割线
+        findViewById<View>(R.id.line1).visibility =
+            if (hasCourses && hasIntro) View.VISIBLE else View.GONE
     }
 
     /**
@@ -306,4 +290,32 @@
     override fun getError(message: String?) {
         message?.let { ToastUtils.showShort(it) }
     }
+
+    /**
+     * Splits a comma-separated string into the names to show. Spaces around a name are removed,
+     * parts without any text are dropped, and a repeated name is kept only at its first position.
+     * For example, "Yoga, Boxing,,Yoga" gives "Yoga" and "Boxing". A string with no comma gives
+     * one name, and a null or blank string gives an empty list.
+     */
+    private fun splitNames(raw: String?): List<String> {
+        // Trimming comes first, so that " " counts as empty and " Yoga" as a repeat of "Yoga".
+        return raw.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Number of the grid's 8 spans that a tag takes. For example, "Yoga" (4) takes 2 spans and
+     * "Boxing" (6) takes 3, and at most two tags of 7 or more characters fit on one row.
+     */
+    private fun tagSpan(name: String): Int {
+        return when (name.length) {
+            0, 1 -> 1
+            2, 3, 4 -> 2
+            5, 6 -> 3
+            else -> 4
+        }
+    }
 }
